When a user is recommended through WeChat, the screen shows that user's picture, but the message that arrives in the chat or on Moments always carries the app's launcher icon as its thumbnail. Every recommendation therefore looks the same in the conversation, and the recipient cannot tell who is being recommended without opening the link. The shared message should show the recommended user's picture as its thumbnail once that picture has been loaded. It should keep using the launcher icon when no picture was given, when the picture failed to load, or when it has not finished loading yet.

The screen receives three extras. "sharePic" is handed to Picasso, which loads it asynchronously into picImageView. "shareInfo" goes into the text view and also becomes the message description. "shareUrl" becomes the webpage URL. The thumbnail, though, ignores the picture completely: share always decodes R.drawable.ic_launcher and passes it to ImageUtils.bmpToByteArray with true. So the one visual cue that would make a recommendation recognisable in a chat list is thrown away, even though the bitmap is already in memory on this screen.

I want to reuse what is on screen rather than fetch "sharePic" again inside share. A second download would block the tap or need its own asynchronous path, and the sendReq call would then have to wait for it. The ImageView already holds the decoded bitmap once Picasso is done, and Picasso's drawable is a BitmapDrawable, so I can read getBitmap() from it directly.

I cannot just check whether the ImageView has a drawable. The comment in onCreate says that without a picture URL the ImageView keeps what the layout gives it, and that layout drawable may well be a bitmap too. The same thing applies while a load is still running. Sending the layout's placeholder as the thumbnail would be worse than sending the icon. So I switch to the into(ImageView, Callback) overload and keep a picLoaded flag. onSuccess sets it to true and onError sets it to false. Only when the flag is set and the drawable is a BitmapDrawable does the thumbnail come from the picture. In every other case the existing launcher-icon path runs unchanged. If there is no "sharePic" or it is empty, Picasso is never called, the flag stays false, and the behaviour is exactly what it is today.

WeChat limits how large thumbData may be, and a profile picture can be far bigger than the launcher icon. So I scale the picture with Bitmap.createScaledBitmap to a fixed THUMB_SIZE of 150 by 150 before compressing it. That is small enough for the limit and still legible in a chat bubble. This squeezes non-square pictures, but the thumbnail is shown as a small square anyway, and cropping would need more code than the feature deserves.

The recycle flag needs care. The second argument to bmpToByteArray is probably "recycle after compressing", which is right for the freshly decoded icon. It would be a disaster for the bitmap that picImageView is still displaying. createScaledBitmap returns a new bitmap in general, but it can hand back the source itself when the source already has the requested size. So I pass thumb != pic as the recycle flag. Then the scaled copy is freed, but the on-screen picture never is. I move the thumbnail choice into its own method returning the bytes, so share keeps a single assignment to msg.thumbData, and I rewrite the comment there, which would otherwise still claim the icon is always used.

Two examples. With "sharePic" pointing to a 640×480 image that Picasso has finished loading, share now sends a 150×150 scaled copy of that image as the thumbnail and recycles only the copy. Today it sends the launcher icon. With no "sharePic" extra, or a tap before the image arrives, both the present and the new code send the launcher icon, decoded and recycled as before.

Nothing else that callers see changes. TRANSACTION, the scenes, the title, the description and the URL stay as they are, so WXEntryActivity still recognises these shares by their prefix, and UserProfileActivity starts the screen with the same extras. Because the image loads asynchronously, a share sent right after opening the screen may still carry the icon. That is an acceptable fallback, not an error.

A test should cover three cases. The first starts the screen with a "sharePic" whose load succeeds and checks that the sent request's thumbData differs from the icon's bytes and decodes to 150×150. The second starts it without "sharePic" and checks that the icon is still sent. The third checks that picImageView's bitmap is not recycled after a share. The existing weixinAnswer case with TRANSACTION + "1" should keep passing untouched.

@@ -6,7 +6,10 @@
  */
 package cn.dalrorix.love.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +24,7 @@
 import cn.dalrorix.love.util.Strings;
 import cn.dalrorix.love.wxapi.WXEntryActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -40,6 +44,12 @@
     @InjectView(R.id.recommend_iv_pic) ImageView picImageView;
     @InjectView(R.id.recommend_tv_info) TextView infoTextView;
 
+    /** Width and height, in pixels, of the shared picture when it is sent as the thumbnail. */
+    static final int THUMB_SIZE = 150;
+
+    /** Whether Picasso has put the "sharePic" picture into picImageView. */
+    boolean picLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +59,19 @@
 
         String pic = getIntent().getStringExtra("sharePic");
         // Without a picture URL the ImageView keeps what the layout gives it; Picasso loads the
-        // image off the main thread and sets it when done.
+        // image off the main thread and sets it when done, which also makes it the share thumbnail.
         if (Strings.notEmpty(pic)) {
-            Picasso.with(this).load(pic).into(picImageView);
+            Picasso.with(this).load(pic).into(picImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    picLoaded = true;
+                }
+
+                @Override
+                public void onError() {
+                    picLoaded = false;
+                }
+            });
         }
         infoTextView.setText(getIntent().getStringExtra("shareInfo"));
     }
@@ -79,8 +99,8 @@
         // text shown on screen.
         msg.title = getString(R.string.app_name);
         msg.description = getIntent().getStringExtra("shareInfo");
-        // The launcher icon, turned into bytes, is the thumbnail sent with the link.
-        msg.thumbData = ImageUtils.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), true);
+        // The shared picture, or the launcher icon until it has loaded, is the thumbnail sent with the link.
+        msg.thumbData = thumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time suffix makes each transaction distinct: a share at 12345 ms gets
         // "recommend12345".
@@ -89,4 +109,20 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * The loaded "sharePic" picture scaled to THUMB_SIZE, as bytes; the launcher icon when there is
+     * no picture, it failed to load or it has not arrived yet.
+     */
+    byte[] thumbData() {
+        Drawable drawable = picImageView.getDrawable();
+        if (picLoaded && drawable instanceof BitmapDrawable) {
+            Bitmap pic = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap thumb = Bitmap.createScaledBitmap(pic, THUMB_SIZE, THUMB_SIZE, true);
+            // createScaledBitmap hands back the shown picture itself when it already has the
+            // thumbnail size, and that one must not be recycled.
+            return ImageUtils.bmpToByteArray(thumb, thumb != pic);
+        }
+        return ImageUtils.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), true);
+    }
 }
